On the box list screen, a remark can only be edited for the box that is currently logged in. To label any other box, the user has to switch to it first. Let the user edit a listed box's remark directly from its row, without changing the login.

The remark row opens `RemarkSetActivity` with `CloudApplication.boxLoginInfo`, so the only box whose remark can be edited is the one logged in. The adapter registers just an item click listener here. Suppose box A is logged in and the user wants to label box B. Tapping the remark row opens the remark screen for A, and pressing B's row, however long, has no handler of its own that leads to its remark. The user has to log in to B just to name it, although remarks are what help tell boxes apart before choosing one.

`RemarkSetActivity.start` already takes the box as an argument, so the screen can be opened for any `BoxLoginInfo`. I want a long press on a box row to pass that row's item. A plain tap on a box is probably already used for switching, so I leave it alone. Making the remark row follow some selected box is the other option, but it would need a selection state and would change what that row does today. With the long press, holding B opens the remark screen for B, while tapping the remark row still opens it for A.

The long press acts only on box rows that are enabled, and only while some box is logged in, since the remark row also does nothing without a login box. In every other case the listener returns false, so the press is not consumed and the normal click handling still applies. When it does open the screen it returns true, so releasing the finger does not also count as a tap on that box. The comment on the remark row says that remark editing always targets the login box, which stops being true, so it has to describe that row alone.

It still has to be checked that the remark screen saves correctly for a box that is not logged in; its parameter suggests so. A test should long-press an enabled box B while A is logged in and expect the remark screen to start with B and the login to stay on A. It should also cover a disabled box, the add-account row and the case with no login box, none of which should start the remark screen on a long press.

@@ -96,6 +96,21 @@
             addItemBinder(BoxLoginInfo::class.java, MyBoxAdapter.BoxInfoItem())
             addItemBinder(SettingsItem.BoxRemarkItemInfo::class.java, MyBoxAdapter.BoxRemarkItem())
             addItemBinder(SettingsItem.BoxOnlyTextInfo::class.java, MyBoxAdapter.BoxOnlyTextItem())
+            setOnItemLongClickListener { _, _, position ->
+                val item = data[position]
+                // A long press on an enabled box row edits that box's remark without switching to
+                // it. As with the remark row, nothing opens when no box is logged in.
+                if (item is BoxLoginInfo &&
+                    item.enable &&
+                    CloudApplication.boxLoginInfo != null
+                ) {
+                    RemarkSetActivity.start(this@MyBoxActivity, item)
+                    // Consumed, so that releasing the press does not also count as a tap.
+                    true
+                } else {
+                    false
+                }
+            }
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 when (item) {
@@ -124,8 +139,8 @@
                     }
 
                     is SettingsItem.BoxRemarkItemInfo -> {
-                        // Remark editing always targets the current login box, not the tapped row;
-                        // with no login box it does nothing.
+                        // This row always edits the remark of the current login box; other boxes
+                        // are edited by a long press. With no login box it does nothing.
                         CloudApplication.boxLoginInfo?.also {
                             RemarkSetActivity.start(this@MyBoxActivity, it)
                         }
